The tests for the ini helper only ever write each key once, and each deletion runs against a single section. Nothing checks that a second write to a key replaces the first one. Nothing checks that a delete in one section leaves an identically named key in another section alone. Nothing checks that a present key beats the caller's default. The documented empty-value deletion is never exercised directly either. A helper that appended duplicate lines, deleted across sections or always returned the default would still pass. The suite should pin these behaviours down as well.

Today the suite has three tests. The round-trip test writes a string, an int and a bool once each, reads them back, and checks the raw file for the "[VIDEO]\nfps=15\n" layout. The defaults test reads keys that were never written, plus one non-numeric value. The deletion test writes two keys into section "A", removes one with DelInifileKey, then removes the section with DelInifileSection. Every assertion concerns a key written exactly once, in a file where each key name appears in only one section.

That leaves the most common real use of a settings file unchecked: changing a value that is already there. Suppose SetInifileInt("VIDEO", "fps", 30) runs after the existing write of 15. An implementation that appended a second "fps=30" line instead of rewriting the first could still read 30 back, depending on which line the reader takes first. The map from GetIniFileSection might even look right while the file on disk grows stale duplicates. I want the round-trip test to overwrite fps and then check four things: the typed read gives 30, the section map is exactly {"fps": "30"}, the file still contains "[VIDEO]\nfps=30\n", and it no longer contains "fps=15". Under the present lines nothing at all is said about a second write. Under the new lines a leftover "fps=15" line fails the test.

The defaults test is called defaultsApplyOnlyToAbsentKeys, but it only shows that defaults apply to absent keys. It never shows that a present key wins. A GetInifileInt that returned its second argument for any numeric text would pass. So would a GetInifileBool that returned its default. I will add a stored "3" read through GetInifileInt("presentInt", 7), which must give 3 rather than 7. I will also add a stored false read through GetInifileBool("presentBool", true), which must give false rather than true. The int is stored through SetInifileString, because the round-trip test already establishes that ints are held as text. That makes the string-to-int path explicit.

Deletion needs a scoping case. The existing deletion test uses the single section "A", so it cannot tell a key-scoped delete from one that drops every key with that name. The new test writes "k" into both "B1" and "B2", deletes it from "B1", and expects "B1" to be empty while "B2" still maps "k" to "b". The string read of "B1"/"k" should give the empty string, matching what the existing test expects after a section deletion. Deleting "B1" as a whole must then leave "B2" intact.

The deletion test's comment states a specific contract: an empty value deletes a key, and an empty key and value delete the section. The tests only reach that contract through DelInifileKey and DelInifileSection, which probably delegate to it, but that still has to be checked. A separate test calls SetInifileString with the empty strings directly, on its own section "C". That way the documented behaviour holds even if the delete helpers are later rewritten independently. I deliberately do not assert the return value of the three-argument SetInifileString, because only the two-argument form is asserted today.

I considered a @Before hook that deletes the ini file so each test starts clean. However, the round-trip comment contrasts on-disk state with values held in memory. That suggests the helper may keep its own copy, in which case removing the file would not reset anything and could even mislead. So each new case instead uses section and key names that no other test touches, such as "B1", "B2", "C", "presentInt" and "presentBool". That keeps the tests order-independent without relying on how the helper caches.

The class header comment describes what the suite covers. Since overwrites and section-scoped deletion become covered, I will extend that comment so it stays accurate. No existing assertion is dropped or loosened. The new ones only add constraints, and no production code or stored format changes.

Edge cases worth noting: the overwrite check re-reads the file after the second write, so it pins the on-disk state and not just memory. The negative check on "fps=15" is safe because no other test writes that key. Nothing else needs to change. The helper API used here is exactly the API the file already calls, and Files, File and the assertion imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises CRIniFileHelper on the UserCfg.ini file under the app path. Typed writes read back
  * with their types, and a section reads as a key-to-value map. Absent keys fall back to defaults,
- * and keys and whole sections can be deleted.
+ * while present keys win over them. A second write to a key replaces the first, and keys and
+ * whole sections can be deleted without touching same-named keys in other sections.
  */
 package com.qualerex.crminterface;
 
@@ -38,6 +39,14 @@
         String text = new String(Files.readAllBytes(new File(CRMeetingBase.GetAppPath() + "UserCfg.ini").toPath()));
         // Pins the file layout: a header line, then key=value, each line ending in a bare newline.
         assertTrue(text.contains("[VIDEO]\nfps=15\n"));
+
+        // A second write replaces the value in place rather than adding a duplicate line.
+        assertTrue(CRIniFileHelper.SetInifileInt("VIDEO", "fps", 30));
+        assertEquals(30, CRIniFileHelper.GetInifileInt("VIDEO", "fps"));
+        assertEquals(Map.of("fps", "30"), CRIniFileHelper.GetIniFileSection("VIDEO"));
+        text = new String(Files.readAllBytes(new File(CRMeetingBase.GetAppPath() + "UserCfg.ini").toPath()));
+        assertTrue(text.contains("[VIDEO]\nfps=30\n"));
+        assertFalse(text.contains("fps=15"));
     }
 
     /** Absent keys give the default, and bad numbers give 0 rather than the default. */
@@ -49,6 +58,12 @@
         assertFalse(CRIniFileHelper.GetInifileBool("missingBool"));
         CRIniFileHelper.SetInifileString("notANumber", "abc");
         assertEquals(0, CRIniFileHelper.GetInifileInt("notANumber", 7));
+
+        // A present key wins over the default, for numbers and booleans alike.
+        CRIniFileHelper.SetInifileString("presentInt", "3");
+        assertEquals(3, CRIniFileHelper.GetInifileInt("presentInt", 7));
+        CRIniFileHelper.SetInifileBool("presentBool", false);
+        assertFalse(CRIniFileHelper.GetInifileBool("presentBool", true));
     }
 
     /** An empty value deletes a key; an empty key and value delete the section. */
@@ -65,4 +80,30 @@
         // string rather than null.
         assertEquals("", CRIniFileHelper.GetInifileString("A", "k2"));
     }
+
+    /** Deleting a key or a section leaves same-named keys in other sections alone. */
+    @Test
+    public void deletesStayWithinTheirSection() {
+        CRIniFileHelper.SetInifileString("B1", "k", "a");
+        CRIniFileHelper.SetInifileString("B2", "k", "b");
+        CRIniFileHelper.DelInifileKey("B1", "k");
+        assertTrue(CRIniFileHelper.GetIniFileSection("B1").isEmpty());
+        assertEquals("", CRIniFileHelper.GetInifileString("B1", "k"));
+        assertEquals(Map.of("k", "b"), CRIniFileHelper.GetIniFileSection("B2"));
+
+        CRIniFileHelper.DelInifileSection("B1");
+        assertEquals("b", CRIniFileHelper.GetInifileString("B2", "k"));
+    }
+
+    /** Writing empty strings directly deletes a key, and then the whole section. */
+    @Test
+    public void emptyWritesDeleteKeysAndSections() {
+        CRIniFileHelper.SetInifileString("C", "k1", "v1");
+        CRIniFileHelper.SetInifileString("C", "k2", "v2");
+        CRIniFileHelper.SetInifileString("C", "k1", "");
+        assertEquals(Map.of("k2", "v2"), CRIniFileHelper.GetIniFileSection("C"));
+
+        CRIniFileHelper.SetInifileString("C", "", "");
+        assertTrue(CRIniFileHelper.GetIniFileSection("C").isEmpty());
+    }
 }
